When any request for the example list fails, the whole screen switches to the error view, even if cases are already on display. A failed refresh or load-more therefore takes away content the user was reading. Once a page has loaded successfully, a later failure should leave the list visible and still report the error. A failure before anything has loaded should keep today's full error view.

The failure callback treats every Example_GetList failure alike: it calls showErrorView(error) and then showToast(error). That suits a first load, where there is nothing else to show. The same action is probably also what a refresh or a request for another page reports, and there the response is out of proportion. The success callback has already called showNormalView() and handed its result to the adapter, so useful rows exist, yet one failed request replaces them with an error screen. The cause is that the callback never asks whether a page has already arrived.

I want the failure callback to make that distinction. What it needs to know is whether this adapter has ever received a page, so I record it as a boolean on ExampleListAdapter and set it right after adapter.setData(result). Keeping it on the adapter rather than on the fragment ties its lifetime to the data it describes: a new adapter starts with false, so a fragment that builds its list again cannot inherit a stale true and hide a genuine first-load failure. Asking the adapter for its row count is the other obvious route, but I would then depend on how the base class counts, and on whether it empties itself when a refresh begins.

Take a first request that fails. Today it gives the error view and a toast; with the flag still false it gives exactly the same, in the same order. Now take a first request that succeeds, followed by one that fails. Today the second ends on the error view plus a toast. With the flag true it calls showNormalView(), leaves the adapter's data alone and shows the toast, so the user still learns what went wrong. I call showNormalView() there instead of doing nothing, because some other state view might have been put up while the request was running, and the list should be what remains.

A successful but empty page also sets the flag. A later failure then keeps the normal content with a toast instead of the error view. I accept that: the server did answer once, and the flag means a page was received, not that it held rows. The flag is set only after setData returns, so a result the adapter cannot take does not count as loaded. One thing still has to be checked on a device: whether the pull-to-refresh widget ends its progress indicator by itself after a failure, since the list now stays on screen at that moment.

A test should pin down the two orders: failure alone shows the error view and the toast; success then failure shows the toast, never calls showErrorView, and leaves the adapter's data as it was. A third case, with a fresh adapter after an earlier success, should show the error view again on failure. Failures for any other action must still be ignored, as the surrounding check on the action type already ensures.

@@ -69,6 +69,8 @@
             // ExampleData.
             ListResponse<ExampleData> result = (ListResponse<ExampleData>) responseData;
             adapter.setData(result);
+            // From here on a failed request has a list worth keeping on screen.
+            adapter.hasLoadedPage = true;
             // Nudges the list by one pixel over ten milliseconds once the new data is in the
             // adapter.
             pullToRefreshLayout.getListView().smoothScrollBy(1, 10);
@@ -79,8 +81,15 @@
     public void updateViewWithFailData(ControllerAction controllerAction, ActionType actionType, ErrorInfo error, Bundle bundle) {
 
         if (ActionCode.Example_GetList.matches(actionType)) {
-            // A failed load shows both the error view and a toast for the same ErrorInfo.
-            showErrorView(error);
+            if (adapter.hasLoadedPage) {
+                // A page has already arrived, so a later failure must not take the list away. The
+                // normal view stays up and only the toast below reports the error.
+                showNormalView();
+            } else {
+                // Nothing has been loaded yet, so the error view takes the place of the list.
+                showErrorView(error);
+            }
+            // Both cases show a toast for the same ErrorInfo.
             showToast(error);
         }
     }
@@ -190,6 +199,13 @@
     }
 
     private class ExampleListAdapter extends BaseListAdapter<ExampleData> {
+
+        /**
+         * True once a successful response has been handed to this adapter, even an empty one. It is
+         * kept here rather than in the fragment so that a new adapter always starts out as not
+         * loaded.
+         */
+        private boolean hasLoadedPage = false;
 
         public ExampleListAdapter(Context context) {
             super(context, R.layout.xwm_layout_example_list_item);
